The editor tests check each style button on its own, but nothing checks how the styles behave together. No test applies bold and italic to the same range and then makes sure that removing one leaves the other in place. Undo and redo are only exercised for bold, so a regression in the history for italic or underline would pass unnoticed. The test for a collapsed selection also never checks that the font panel stays shut, or that no span is written. These cases need coverage, and all existing checks must stay as strict as they are.

The test class builds a fresh MainActivity for each test and puts "Hello world" into its KnifeText. Each test then sets a selection, clicks buttons through Host's click, and reads spans back from the Editable. Bold has a helper, bold(start, end), which moves the selection and asks knife.contains(1). Every other style is checked by pulling spans out with getSpans and looking at their style, start and end directly. Apart from italic and underline, each style is exercised in isolation. The only test that combines anything is italicAndUnderline, and those two styles use different span classes, so they cannot interfere with each other.

The real risk of interference is between bold and italic, because both are StyleSpan. Suppose the bold toggle finds "the StyleSpan over this range" and trims or removes it without looking at getStyle. Then unbolding a range that is also italic would quietly strip the italic. boldTogglesOnTheSelectionOnly cannot catch that, since its text only ever holds bold. I want a test that bolds and italicises 0..5 and expects two StyleSpans there. It then unbolds 0..5 and expects the italic to survive while the bold is gone.

Checking "the italic survives" needs something sharper than getSpans(...)[0]. getSpans returns every span that merely intersects the range, so a span trimmed to 6..11 still shows up when you query 0..11. I plan a small private helper that counts StyleSpans of a given Typeface style whose start is at or before the range start and whose end is at or after the range end. That counts only spans that cover the range entirely. Take the state boldTogglesOnTheSelectionOnly leaves behind: one bold span trimmed to 6..11. The helper gives 0 for BOLD over 0..5, because the start 6 is greater than 0, and 1 for BOLD over 6..11. I considered adding an italic twin of bold() that calls contains with another number. The only value documented here is that 1 means bold, so I would be guessing at the next one. Reading the spans directly rests only on what the existing tests already rely on.

In the new stacking test, clicking bold and then italic on 0..5 should leave two StyleSpans in getSpans(0, 5), with bold(0, 5) true and an italic count of 1. After the selection is set back to 0..5 and bold is clicked again, bold(0, 5) must be false. The italic count over 0..5 must still be 1 and the bold count 0. Today none of these values is checked anywhere.

The undo and redo test reads its menu through a cast of the appcompat action_bar view to Toolbar. A second history test needs the same menu, and I don't want that cast written out twice. So I move it into a private menu() helper and carry its existing comment there, saying where the menu comes from and that items go straight to onOptionsItemSelected. undoAndRedoFromTheMenu then calls that helper. It keeps the local name menu and does exactly what it did before, so none of its assertions change.

The new history test italicises and underlines 6..11 and then steps back. The first undo should drop the underline, with zero UnderlineSpans, and keep the italic, with a covering count of 1 over 6..11. The second undo should leave no StyleSpan and the text "Hello world". That text is the setText from open(), which the existing test shows is recorded in the history. Redo should bring back the italic alone, and a second redo the underline, ending at 11 as before. This pins down that the history records one step per style click and replays them in order, for the styles bold never touches.

italicAndUnderline can also be tightened without changing what it asserts. Right now it checks the italic's start and the underline's end, but not the italic's end or the underline's start. An italic applied to 6..10, or an underline to 7..11, would still pass. I add the missing two ends. I also check that there is exactly one full italic over 6..11 and none over 0..5, so the style cannot leak onto "Hello".

In styleWithoutSelectionShowsTheHelpPanel, a collapsed selection at offset 3 makes every style button show the help panel, and ok hides it. One of those buttons is fontstyle. With a real selection, fontstyle toggles fontslayout to VISIBLE. The loop never checks that with no selection the font panel stays GONE and only help shows, so a button that opened both would pass. I read fontslayout once before the loop and assert it is GONE after each click, next to the existing help check.

After the loop I also assert that no StyleSpan and no UnderlineSpan exists anywhere in 0..11. The point of showing help is that nothing was applied. A button that showed help but still wrote a zero-length or stray span at offset 3 would pass today. A zero-length span at 3 still intersects the query range 0..11, so getSpans would return it and the assertion would fail.

Edge cases worth stating. The new helper never moves the selection, unlike bold(). The file header notes that bold() changes the selection as a side effect, so I keep the helper free of one and don't break the rule that each click acts on the last range set. In the stacking test I still set 0..5 explicitly before the second bold click, so the test does not lean on bold() having left the selection there. In the history test the two clicks come back to back on one selection, the same pattern italicAndUnderline already uses.

Nothing here touches Host or the activity. The new code uses only what the file already imports: StyleSpan, UnderlineSpan, Typeface, Editable, Menu and Toolbar. No existing assertion is dropped or loosened. The one refactor, the menu lookup, keeps the same expression and the same comment text moved next to the helper. The comment in the help panel test grows a sentence so it describes the new checks.

@@ -60,6 +60,30 @@
         return knife.contains(1);
     }
 
+    /**
+     * Returns the menu that undo, redo and github live in. It is read from the appcompat action
+     * bar Toolbar, and its items are passed straight to onOptionsItemSelected without a click.
+     */
+    private Menu menu() {
+        return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+    }
+
+    /**
+     * Counts the StyleSpans of the given Typeface style that cover start..end entirely, so a span
+     * trimmed to part of the range does not count. Unlike bold(), this leaves the selection alone.
+     */
+    private int covering(int style, int start, int end) {
+        Editable text = knife.getText();
+        int count = 0;
+        for (StyleSpan span : text.getSpans(start, end, StyleSpan.class)) {
+            if (span.getStyle() == style && text.getSpanStart(span) <= start
+                    && text.getSpanEnd(span) >= end) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void boldTogglesOnTheSelectionOnly() {
         knife.setSelection(0, 11);
@@ -75,6 +99,24 @@
         assertFalse(bold(4, 7));
         assertTrue(bold(6, 11));
         assertEquals(1, knife.getText().getSpans(0, 11, StyleSpan.class).length);
+    }
+
+    @Test
+    public void boldAndItalicStackWithoutTouchingEachOther() {
+        // Bold and italic on the same range are two separate StyleSpans, and the bold button only
+        // removes its own style, so unbolding leaves the italic in place.
+        knife.setSelection(0, 5);
+        click(activity, R.id.bold);
+        click(activity, R.id.italic);
+        assertTrue(bold(0, 5));
+        assertEquals(1, covering(Typeface.ITALIC, 0, 5));
+        assertEquals(2, knife.getText().getSpans(0, 5, StyleSpan.class).length);
+
+        knife.setSelection(0, 5);
+        click(activity, R.id.bold);
+        assertFalse(bold(0, 5));
+        assertEquals(1, covering(Typeface.ITALIC, 0, 5));
+        assertEquals(0, covering(Typeface.BOLD, 0, 5));
     }
 
     @Test
@@ -86,7 +128,11 @@
         StyleSpan italic = text.getSpans(6, 11, StyleSpan.class)[0];
         assertEquals(Typeface.ITALIC, italic.getStyle());
         assertEquals(6, text.getSpanStart(italic));
+        assertEquals(11, text.getSpanEnd(italic));
+        assertEquals(6, text.getSpanStart(text.getSpans(6, 11, UnderlineSpan.class)[0]));
         assertEquals(11, text.getSpanEnd(text.getSpans(6, 11, UnderlineSpan.class)[0]));
+        assertEquals(1, covering(Typeface.ITALIC, 6, 11));
+        assertEquals(0, covering(Typeface.ITALIC, 0, 5));
         assertFalse(bold(6, 11));
 
         // A second click on the same range removes each style, and no empty StyleSpan or
@@ -128,9 +174,7 @@
 
     @Test
     public void undoAndRedoFromTheMenu() {
-        // The menu is read from the appcompat action bar Toolbar, and its items are passed
-        // straight to onOptionsItemSelected without a click.
-        Menu menu = ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
+        Menu menu = menu();
         knife.setSelection(0, 5);
         click(activity, R.id.bold);
 
@@ -151,17 +195,47 @@
     }
 
     @Test
+    public void undoAndRedoCoverItalicAndUnderline() {
+        // Undo steps back one style at a time, the latest first, and redo puts them back in the
+        // order they were applied.
+        Menu menu = menu();
+        knife.setSelection(6, 11);
+        click(activity, R.id.italic);
+        click(activity, R.id.underline);
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.undo));
+        assertEquals(0, knife.getText().getSpans(0, 11, UnderlineSpan.class).length);
+        assertEquals(1, covering(Typeface.ITALIC, 6, 11));
+        activity.onOptionsItemSelected(menu.findItem(R.id.undo));
+        assertEquals(0, knife.getText().getSpans(0, 11, StyleSpan.class).length);
+        assertEquals("Hello world", knife.getText().toString());
+
+        activity.onOptionsItemSelected(menu.findItem(R.id.redo));
+        assertEquals(1, covering(Typeface.ITALIC, 6, 11));
+        assertEquals(0, knife.getText().getSpans(0, 11, UnderlineSpan.class).length);
+        activity.onOptionsItemSelected(menu.findItem(R.id.redo));
+        UnderlineSpan[] underlines = knife.getText().getSpans(0, 11, UnderlineSpan.class);
+        assertEquals(1, underlines.length);
+        assertEquals(11, knife.getText().getSpanEnd(underlines[0]));
+    }
+
+    @Test
     public void styleWithoutSelectionShowsTheHelpPanel() {
         View help = activity.findViewById(R.id.helplayout);
-        // A collapsed selection at offset 3 makes every style button show the help panel. ok hides
-        // the panel again, so each pass of the loop starts with it hidden.
+        View fonts = activity.findViewById(R.id.fontslayout);
+        // A collapsed selection at offset 3 makes every style button show the help panel and
+        // nothing else: the font panel stays hidden. ok hides the help panel again, so each pass
+        // of the loop starts with it hidden, and no style span is written along the way.
         knife.setSelection(3);
         for (int id : new int[]{R.id.bold, R.id.italic, R.id.underline, R.id.fontstyle, R.id.textcolor}) {
             click(activity, id);
             assertEquals(View.VISIBLE, help.getVisibility());
+            assertEquals(View.GONE, fonts.getVisibility());
             click(activity, R.id.ok);
             assertEquals(View.GONE, help.getVisibility());
         }
+        assertEquals(0, knife.getText().getSpans(0, 11, StyleSpan.class).length);
+        assertEquals(0, knife.getText().getSpans(0, 11, UnderlineSpan.class).length);
     }
 
     @Test
